The plans request always asks for the first 25 active plans, so a user with more active plans than that can never see the rest, and no caller can do anything about it. Callers should be able to say which page of active plans they want and how many plans a page holds. Code that states neither must go on sending exactly the request it sends today. A page number or page size below one makes no sense and should be refused with an exception when the task is created, not sent to the server. The class description should stop promising all plans.

The limit sits in a single string. SERVICE_PATH holds the path and most of the query together, "Users/{userId}/plans?itemsPerPage=25&page=1&isActive=true", and getServicePath starts its builder from that constant. Both numbers are therefore fixed when the class is compiled. Nothing passed to the constructor reaches them: it takes a context, a status handler, an input bundle and the expand flag, and of these only expand is named as feeding the URL.

The comment in getServicePath admits this: plans beyond 25 are not fetched. The class description says the opposite, that the task loads all plans for a user. For somebody with 30 active plans the request covers 25 of them, and the other five cannot be asked for through this task at all. Whoever trusts the class description has no hint that a list may be cut short, so that sentence has to change along with the behaviour.

The endpoint's own query already carries a page number and a page size, so the protocol needs nothing new. What is missing is a way for a caller to fill them in. I split the constant into the bare path and three query pieces, keep the two numbers as fields, and let getServicePath join them in the order they have now.

The other route would be for the task to fetch page after page by itself until nothing is left. That fits the phrase about loading all plans, but it needs to know how the response reports its total or its last page, and how one task may issue several requests. Neither can be settled from this class, and a screen that shows a short list would pay for requests it does not need. Letting the caller choose a page is smaller and still makes every active plan reachable.

Simply raising 25 to some larger number is tempting and wrong. It moves the cut-off without removing it, makes every response heavier, and the server may well have its own upper limit on itemsPerPage, which still has to be checked. For the same reason I set no maximum in the client: an invented ceiling could refuse a size the server accepts.

Compatibility decides the shape of the constructor. The plan chooser's edit-schedule fragment, home screen and planning fragment all create this task, so the four-argument form has to stay and mean what it means today. It hands over to a six-argument form with FIRST_PAGE, which is 1, and DEFAULT_ITEMS_PER_PAGE, which is 25. The call to the base class, the user credentials and the GET method then live only in the longer form, so the two cannot drift apart.

With the short form the path has to come out identical character by character. Today, with expand set and the language en, it is "Users/{userId}/plans?itemsPerPage=25&page=1&isActive=true&expand=true&lang=en". Afterwards the builder starts at "Users/{userId}/plans", takes "?itemsPerPage=" and 25, then "&page=" and 1, then "&isActive=true", and carries on with the expand and language parts. The result is the same string, with the parameters in the same order.

For the 30-plan user, a caller that now passes page 2 and size 25 gets "Users/{userId}/plans?itemsPerPage=25&page=2&isActive=true&expand=true&lang=en", which should return the remaining five. Under the present code there is no argument that produces page=2, so that request cannot be expressed. Page 1 with size 50 is just as possible and gives "itemsPerPage=50&page=1", provided the server allows a page that large.

Zero and negative numbers need a decision, because until now no caller could supply them. Pages count from one here, and a caller used to zero-based indexes will easily pass 0. Sent as it is, that would become "page=0" with whatever answer the server chooses, far away from the mistake. A small check in the constructor throws IllegalArgumentException with the text "page must be at least 1: 0", and itemsPerPage gets the same treatment. I prefer that to quietly raising the value to 1, which would show the first page twice and hide the error.

The check runs after the call to the base constructor, since Java wants that call first. A refused task has therefore been partly constructed, but the caller never receives a reference to it, so it cannot be started. The short constructor always passes 1 and 25, so code using it cannot run into the exception.

The numbers go into the path through StringBuilder.append with an int, which always writes plain ASCII digits. String.format with the device's default locale could write other digits under some languages, and that would be a nasty fault in a URL. The placeholder {userId} stays exactly as it stands in the front part of the path; it is probably filled in by the base class, and shortening the constant does not touch it.

Some things stay with the caller. A page past the end probably comes back with an empty list, though that is the server's choice and should be checked before a screen relies on it. Plans created or deactivated between two requests can shift entries across a page border, so a caller that joins pages should be ready for a repeated or missed plan. Inactive plans remain out of reach: the active filter is still fixed, because asking for them is a separate question from asking for the rest of the active ones.

A test should pin the path for the short constructor as a literal string, with expand on and off, so that the default request cannot change unnoticed. Another should pass page 2 with a size other than 25, for instance 10, and expect "itemsPerPage=10&page=2", which also catches the two int arguments being swapped, a mistake the compiler will not see. Last, page 0, page -1 and size 0 should each throw, while 1 and 1 should be accepted as the smallest valid pair.

@@ -13,7 +13,8 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Load all plans for a specified user. 
+ * Load one page of the active plans of a specified user. This is the first page, unless another
+ * one is asked for.
  */
 public class PlansGetTask extends AbstractOpenApiV3ServerCommunicationTask<PlansGetResponse>
 {
@@ -21,7 +22,32 @@
     /**
      * Server relative ULR.
      */
-    private static final String SERVICE_PATH = "Users/{userId}/plans?itemsPerPage=25&page=1&isActive=true";
+    private static final String SERVICE_PATH = "Users/{userId}/plans";
+    
+    /**
+     * Query parameter for the number of plans on a page. It opens the query string.
+     */
+    private static final String ITEMS_PER_PAGE = "?itemsPerPage=";
+    
+    /**
+     * Query parameter for the number of the requested page.
+     */
+    private static final String PAGE = "&page=";
+    
+    /**
+     * Query parameter restricting the result to active plans.
+     */
+    private static final String ACTIVE_ONLY = "&isActive=true";
+    
+    /**
+     * Number of the first page, the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
+     * Number of plans on a page if the caller does not specify it.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 25;
     
     /**
      * Postfix for URL to get expanded inner objects within the 'data' array.
@@ -41,7 +67,18 @@
     private final boolean expand;
     
     /**
-     * Constructor.
+     * Number of the requested page, starting from one.
+     */
+    private final int page;
+    
+    /**
+     * Maximum number of plans on the requested page.
+     */
+    private final int itemsPerPage;
+    
+    /**
+     * Constructor for loading the first page with the default page size. Plans beyond that page
+     * are not fetched.
      * 
      * @param context
      *            The Context the asynchronous task will run.
@@ -55,11 +92,35 @@
     public PlansGetTask(Context context, ServerCommStatusHandler statusHandler, 
             Bundle input, boolean expand)
     {
+        this(context, statusHandler, input, expand, FIRST_PAGE, DEFAULT_ITEMS_PER_PAGE);
+    }
+    
+    /**
+     * Constructor for loading a given page.
+     * 
+     * @param context
+     *            The Context the asynchronous task will run.
+     * @param statusHandler
+     *            the status handler which gets notified during the asynchronous task's progress.
+     * @param input
+     *            initial parameters for the asynchronous task. See arguments methods constants.
+     * @param expand
+     *            If it's set to true, inner objects in the 'data' array will be expanded.
+     * @param page
+     *            number of the page to load, starting from one.
+     * @param itemsPerPage
+     *            maximum number of plans on a page, at least one.
+     */
+    public PlansGetTask(Context context, ServerCommStatusHandler statusHandler,
+            Bundle input, boolean expand, int page, int itemsPerPage)
+    {
         super(context, statusHandler, input, PlansGetResponse.class);
         
         setUseUserCredentials(true);
         setRequestMethod(HttpMethod.GET);
-        // Fixed per instance, since the URL is built from it on every call to getServicePath.
+        // Fixed per instance, since the URL is built from them on every call to getServicePath.
+        this.page = requirePositive(page, "page");
+        this.itemsPerPage = requirePositive(itemsPerPage, "itemsPerPage");
         this.expand = expand;        
     }
     
@@ -87,9 +148,12 @@
     @Override
     protected String getServicePath()
     {
-    	// The query is fixed to the first page of 25 active plans; plans beyond 25 are not
-    	// fetched.
+    	// Only the requested page of active plans is fetched; further pages need a task of
+    	// their own.
     	StringBuilder pathBuilder = new StringBuilder(SERVICE_PATH);
+    	pathBuilder.append(ITEMS_PER_PAGE).append(itemsPerPage);
+    	pathBuilder.append(PAGE).append(page);
+    	pathBuilder.append(ACTIVE_ONLY);
     	// The expand flag goes before the language parameter, for example
     	// "...&isActive=true&expand=true&lang=en".
     	if (expand) {
@@ -133,4 +197,22 @@
         // Only passes the handler on to the base class; it adds no behaviour of its own.
         super.setStatusHandler(statusHandler);
     }
+    
+    
+    /**
+     * Checks a paging value, so that a wrong one fails here and is not sent to the server.
+     * 
+     * @param value
+     *            the value to check.
+     * @param name
+     *            name of the value for the exception message.
+     * @return the value, if it is at least one.
+     */
+    private static int requirePositive(int value, String name)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
